A submenu opened for one home-screen item stays up when the menu is pointed at a different item, so a delete confirmation can outlast the item it belongs to. The submenu should close when the target really changes. Screens should also be able to opt in to having the menu cleared when its key listener leaves the composition. Without opting in, leaving keeps the target as today.

Today setTarget only writes targetStream. The submenu sits in its own submenuStateStream, which the click handlers fill, and the comment above onDeleteAppClicked says that the main menu comes back only through onSubmenuDismissed. So nothing connects an open submenu to the item it was opened for. ConfigurationListener has a similar gap: it calls setTarget(key) when the key changes, but does nothing when it leaves the composition, so the last key stays as the target.

Take a target A with DeleteAppConfirmation open for A's application. Under the present lines, setTarget(B) moves targetStream to B and leaves the confirmation for A in submenuStateStream. Confirming it would presumably act on A while the screen is already about B. Under the new lines the same call also sets submenuStateStream to null, so the main menu can take over for B. If setTarget(A) arrives again, the comparison finds no change and the confirmation stays. That matters because the LaunchedEffect starts afresh whenever the listener is composed anew, for instance after a rotation, and that should not close a dialog the user is reading.

The order inside setTarget is deliberate. I write the new target first and drop the submenu second, because closing the submenu first could briefly bring back the main menu of the old item. The last shown state probably lingers until the new item's actions arrive, as it presumably does after an ordinary dismissal, and I leave that alone.

Clearing on departure has to be an option that defaults to false, since a rotation also disposes the listener and always clearing would lose the submenu there. I put the check in clearTarget, which acts only while the target is still the key being left, so a listener that goes away late cannot wipe a key set by another. It goes through setTarget(null), so the submenu closes by the same rule. The flag is read through rememberUpdatedState instead of being a key of the DisposableEffect. As a key, switching it from true to false would dispose the old effect and clear the target, while the LaunchedEffect, keyed on key alone, would not set it again. With the option on, a change from A to B clears A and then sets B, so the target passes through null on the way.

The new parameter comes last and has a default, so existing calls to ConfigurationListener still compile. The comments that describe dismissal as the only way back to the main menu need to mention the target change too. Tests should pin down that a different target closes an open submenu, that the same target keeps it, that clearTarget(A) does nothing once B is set, and that leaving the composition clears the target only when the option is on.

@@ -1,13 +1,15 @@
 /*
  * Builds the context-action menu state for one home-screen item. A Composable listener writes the
  * item key into targetStream, and the main menu streams that item's actions. The click handlers
- * open a submenu that replaces the main menu until it is dismissed. Action handling is delegated
- * to the injected plugin.
+ * open a submenu that replaces the main menu until it is dismissed or the target changes. Action
+ * handling is delegated to the injected plugin.
  */
 package com.telsavik.airtable.feat.homescreen.shared.contextactions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.telsavik.airtable.core.lib.basevalues.ApplicationId
@@ -37,8 +39,27 @@
      */
     private val targetStream = MutableStateFlow<HomescreenItemKey?>(value = null)
 
+    /**
+     * An open submenu belongs to the item it was opened for, so it closes when the target changes.
+     * Setting the same target again leaves it open.
+     */
     internal fun setTarget(newTarget: HomescreenItemKey?) {
+        val targetChanged = targetStream.value != newTarget
+        // The target goes first, so closing the submenu never brings back the old item's main menu.
         targetStream.value = newTarget
+        if (targetChanged) {
+            submenuStateStream.value = null
+        }
+    }
+
+    /**
+     * Clears the target only while it is still [oldTarget], so a listener that goes away late does
+     * not wipe a target that was set in the meantime.
+     */
+    internal fun clearTarget(oldTarget: HomescreenItemKey) {
+        if (targetStream.value == oldTarget) {
+            setTarget(null)
+        }
     }
 
     /**
@@ -76,8 +97,8 @@
 
 
     /**
-     * Opening a submenu replaces any submenu that is already open; the main menu comes back only
-     * through onSubmenuDismissed.
+     * Opening a submenu replaces any submenu that is already open; the main menu comes back
+     * through onSubmenuDismissed or when the target changes.
      */
     fun onDeleteAppClicked(applicationId: ApplicationId, applicationName: String) {
         submenuStateStream.value = ContextActionMenuState.DeleteAppConfirmation(applicationId, applicationName)
@@ -102,13 +123,27 @@
 
 /**
  * Keeps the target of this [ContextActionMenuViewModel] in sync with the given
- * [com.telsavik.airtable.model.lib.api.homescreen.HomescreenItemKey].
+ * [com.telsavik.airtable.model.lib.api.homescreen.HomescreenItemKey]. With [clearOnDispose] the
+ * target and any open submenu are also cleared when the listener leaves the composition.
  */
 @Composable
-fun ContextActionMenuViewModel.ConfigurationListener(key: HomescreenItemKey) {
+fun ContextActionMenuViewModel.ConfigurationListener(
+    key: HomescreenItemKey,
+    clearOnDispose: Boolean = false,
+) {
     // The effect is keyed on key, so setTarget runs again only when the key changes, not on every
     // recomposition.
     LaunchedEffect(key) {
         setTarget(key)
     }
+
+    // Not a key of the effect below: toggling it must not clear a target that is still in use.
+    val currentClearOnDispose = rememberUpdatedState(clearOnDispose)
+    DisposableEffect(key) {
+        onDispose {
+            if (currentClearOnDispose.value) {
+                clearTarget(key)
+            }
+        }
+    }
 }
